The parking and fine histories, including the list of pending fines, are always grouped by month. That suits a span of a few months. When a caller asks for the last seven days, though, nearly everything lands under one heading, and a span of several years gives dozens of headings. Callers should be able to choose, per call, whether these three lists are grouped by day, by month or by year. The headings should follow the style of today's month headings. A caller that makes no choice must keep getting the month groups exactly as now. The monetary history stays grouped by operation type.

The two dated history calls, getHistoricParking and getHistoricFines, both take a days argument, so the caller already decides how long a span to fetch. What the caller can't decide is how coarse the groups are. Both calls hand grouped a key lambda that ends in month(), and month() always formats with the fixed pattern "MMMM yyyy". getPendingFines goes through getHistoricFines, so it inherits the same fixed grouping.

The span and the group size therefore don't fit each other except in the middle range. With days set to 7, the entries can fall into at most two calendar months, so the map has one or two dated keys however many entries there are. With a span of three years there can be more than thirty keys. Neither is wrong, but neither helps someone who is looking for a particular parking session or for a yearly overview.

The lists inside the map still hold the full entries, so a caller could flatten them and regroup. It would then have to repeat the date parsing through getCalendar, the locale choice, the uppercasing and the rule that a missing date gives the empty key. All of that already lives in the month() extension, and it is better to let that one function vary than to have a second copy of it drift away in a view model.

I'm going to add a nested enum, HistoricPeriod, with DAY, MONTH and YEAR, each carrying its own date pattern. The two history calls and getPendingFines take a period parameter of that type as their last parameter, defaulting to MONTH. The month() extension becomes periodKey(period) and formats with period.pattern. Everything else in that expression stays: the getCalendar call, the device locale, the uppercasing and the empty string as fallback.

I considered accepting a raw pattern string or a key lambda instead of an enum. A raw pattern would let a caller pass something SimpleDateFormat rejects, which would only show up as an exception while the response is being grouped. It could also leave the year out, so that entries from the same day in two different years would silently share a group. A lambda would push the null handling back onto every caller. Three named choices avoid both problems, and each pattern includes the year. I'm leaving weeks out, because their first day and numbering differ between locales and the heading would need a style of its own.

Take three parking entries in the order A, B, C, starting on 5 January 2025, 20 January 2025 and 3 February 2025, on a device set to English. Today the map is {"JANUARY 2025": [A, B], "FEBRUARY 2025": [C]}, and no argument can change that. With the new parameter left out, or set to MONTH, the pattern is still "MMMM yyyy", so the map is the same.

With DAY, the same three entries give {"5 JANUARY 2025": [A], "20 JANUARY 2025": [B], "3 FEBRUARY 2025": [C]}. With YEAR they give {"2025": [A, B, C]}. The day number has no leading zero because the pattern starts with a single d, which reads more naturally as a heading. Uppercasing does nothing to a bare year, so it needs no special branch.

Entries without a usable date behave as before. If parkingStartDate or fineProcessingDate is null, or getCalendar returns null, the safe-call chain ends in the empty string before any pattern is used. Those entries share the empty key for all three periods. I don't want a separate placeholder for them, since a screen may already treat the empty key in its own way.

The order of the groups needs no work either. The keys go through groupBy, which keeps them in the order in which they are first met, so day groups come out in the order the entries arrive. If the entries arrive newest first, the days do too. Sorting here would change the month result for today's callers, and the uppercase text would be a poor sort key anyway.

Compatibility rests on the parameter being last and having a default. HistoryViewModel passes four positional arguments to both dated calls, and FinesViewModel uses getPendingFines, so those calls should compile unchanged and receive month keys. The period isn't put into QueryUserOperationRequest, so the request sent to the API is the same whichever period is chosen. getHistoricMonetary keys its entries by operationType and has no date in its key, so it gets no such parameter.

One thing still has to be checked: the calendar that getCalendar builds must carry the real day of the month. Month keys would hide a parser that drops or defaults the day, whereas day keys would expose it at once. It probably does parse the full timestamp. The time zone deserves the same look, because SimpleDateFormat formats in the device's default zone. If the calendar were built in another zone, an entry close to midnight could slip to the neighbouring day, just as it can already slip to the neighbouring month at a month's end.

A test should build the SDK on a baseUrl that points at a local stub server, fix the default locale to English and return the three dated entries plus one with a null date. It should pin the exact keys and entry order for each of the three periods, the empty key in each case, and that omitting the argument equals passing MONTH. A second case should check that getPendingFines with DAY really yields day keys, because forgetting to forward the argument there would compile and quietly fall back to months. The comments that speak of month keys also have to change, so that they describe the choice and its default.

@@ -3,8 +3,9 @@
  * returns the client's response object. Most methods pass their arguments through unchanged. The
  * sector call and the three history calls rebuild the response: they copy success and error and
  * replace the list result with a map from a text key to the entries that have that key. The
- * private grouped extension does this for the history lists, with month supplying their key, while
- * getSectors does the same inline for its nested list. The SDK keeps no state between calls.
+ * private grouped extension does this for the history lists, while getSectors does the same inline
+ * for its nested list. The parking and fine lists get their key from periodKey, which writes the
+ * day, month or year of a date as the caller asks. The SDK keeps no state between calls.
  */
 package com.daldara.arinpark
 
@@ -43,7 +44,8 @@
 /**
  * The facade the view models call, each method through one ArinParkAPI on baseUrl. Answers come
  * as the API gives them, except where the screens read them grouped: sectors by zone name, the
- * parking and fine lists by month ("JANUARY 2025") and the money list by operation type name.
+ * parking and fine lists by month ("JANUARY 2025") unless the caller picks another HistoricPeriod,
+ * and the money list by operation type name.
  */
 class ArinParkSDK(baseUrl: String = BuildConfig.API_URL) {
     /**
@@ -51,6 +53,28 @@
      * keeps a single SDK, so the whole app shares this client.
      */
     private val api = ArinParkAPI(baseUrl)
+
+    /**
+     * The stretch of time that one group of a parking or fine list covers. The pattern writes the
+     * group's key, and each one includes the year, so that equal days or months of different years
+     * stay apart.
+     */
+    enum class HistoricPeriod(internal val pattern: String) {
+        /**
+         * One group per day, such as "5 JANUARY 2025".
+         */
+        DAY("d MMMM yyyy"),
+
+        /**
+         * One group per month, such as "JANUARY 2025". The default of every call that takes a period.
+         */
+        MONTH("MMMM yyyy"),
+
+        /**
+         * One group per year, such as "2025".
+         */
+        YEAR("yyyy")
+    }
 
     suspend fun getCities(cityId: Int) = api.getCities(cityId)
     suspend fun getStreets(request: StreetsRequest, cityId: Int) = api.getStreets(request, cityId)
@@ -87,24 +111,40 @@
     suspend fun queryUserReport(request: QueryUserReportRequest, token: String, cityId: Int) = api.queryUserReport(request, token, cityId)
 
     /**
-     * The request carries the day span and the type codes as given. Entries are keyed by the month
-     * of their parking start, and entries with a null start date share the empty key.
+     * The request carries the day span and the type codes as given. Entries are keyed by the day,
+     * month or year of their parking start, as period asks, and entries with a null start date
+     * share the empty key. The period isn't sent to the API: it shapes only the keys.
      */
-    suspend fun getHistoricParking(days: Int, types: List<Int>, token: String, cityId: Int) =
-        api.queryParkingHistoricItems(QueryUserOperationRequest(days, types), token, cityId).grouped({ it.parkingStartDate.month() }, ::GroupedHistoricParkingResponse)
+    suspend fun getHistoricParking(
+        days: Int,
+        types: List<Int>,
+        token: String,
+        cityId: Int,
+        period: HistoricPeriod = HistoricPeriod.MONTH
+    ) = api.queryParkingHistoricItems(QueryUserOperationRequest(days, types), token, cityId)
+        .grouped({ it.parkingStartDate.periodKey(period) }, ::GroupedHistoricParkingResponse)
     /**
      * Keyed by the text of each entry's operation type rather than by month, so there is one key
      * per operation type found.
      */
     suspend fun getHistoricMonetary(days: Int, types: List<Int>, token: String, cityId: Int) =
         api.queryMonetaryHistoricItems(QueryUserOperationRequest(days, types), token, cityId).grouped({ it.operationType.toString() }, ::GroupedHistoricMonetaryResponse)
-    suspend fun getHistoricFines(days: Int, types: List<Int>, token: String, cityId: Int) =
-        api.queryFinesHistoricItems(QueryUserOperationRequest(days, types), token, cityId).grouped({ it.fineProcessingDate.month() }, ::GroupedHistoricFineResponse)
     /**
-     * The fines historic of the unpaid type only.
+     * Keyed by period like the parking list, but from the processing date of each fine.
      */
-    suspend fun getPendingFines(days: Int, token: String, cityId: Int) =
-        getHistoricFines(days, listOf(HistoricOperationType.UNPAID_FINES.value), token, cityId)
+    suspend fun getHistoricFines(
+        days: Int,
+        types: List<Int>,
+        token: String,
+        cityId: Int,
+        period: HistoricPeriod = HistoricPeriod.MONTH
+    ) = api.queryFinesHistoricItems(QueryUserOperationRequest(days, types), token, cityId)
+        .grouped({ it.fineProcessingDate.periodKey(period) }, ::GroupedHistoricFineResponse)
+    /**
+     * The fines historic of the unpaid type only, grouped by the same choice of period.
+     */
+    suspend fun getPendingFines(days: Int, token: String, cityId: Int, period: HistoricPeriod = HistoricPeriod.MONTH) =
+        getHistoricFines(days, listOf(HistoricOperationType.UNPAID_FINES.value), token, cityId, period)
 
     /**
      * Shared by the three history calls. A non-null list is grouped by key, keeping first-seen
@@ -115,10 +155,10 @@
         BaseResponse(success, result?.let { group(it.groupBy(key)) }, error)
 
     /**
-     * A new SimpleDateFormat is made per call, since that class isn't thread-safe. The month name
-     * comes from the device locale, so the same date gives different keys in different languages.
-     * A null string, or a null calendar from getCalendar, gives the empty key.
+     * A new SimpleDateFormat is made per call, since that class isn't thread-safe. Month names come
+     * from the device locale, so the same date can give different keys in different languages.
+     * A null string, or a null calendar from getCalendar, gives the empty key for every period.
      */
-    private fun String?.month() =
-        this?.getCalendar()?.let { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it.time).uppercase() } ?: ""
+    private fun String?.periodKey(period: HistoricPeriod) =
+        this?.getCalendar()?.let { SimpleDateFormat(period.pattern, Locale.getDefault()).format(it.time).uppercase() } ?: ""
 }
